When a native library cannot be loaded, the error thrown at the end says almost nothing useful. The reason each name failed is only printed to the console. The original failure is dropped. The advice line reads "Please use lib<name>_{@link #Build.SUPPORTED_ABIS}.so", a literal javadoc placeholder instead of a real file name. The armeabi name is tried a second time when the device already listed that ABI. Devices below Lollipop are searched only by their primary ABI and never by their secondary one.

The wanted behaviour:
- Below Lollipop, the secondary ABI is searched too.
- No name is attempted twice.
- The final error keeps the supported-ABI and available-library parts.
- The final error also lists every name tried with its failure reason and names the concrete file names that would be accepted.
- The original failure is kept as the error's cause.

This matters because a bad packaging should be diagnosable from the error alone.

Today `loadLibrary` first calls `System.loadLibrary` with the plain name. On failure it works out an ABI list and tries `libraryName + "_" + abi` for each entry. If none loads, it tries the armeabi suffix as a last resort. When that fails too, it builds a new `UnsatisfiedLinkError` from three parts: the ABI list, the packaged files starting with "lib" + libraryName, and a closing sentence.

Everything learned along the way is thrown away. Each intermediate error goes to `printStackTrace`, and the first error, `error`, is simply not referenced again. So the exception a caller sees cannot say whether a file was missing, had the wrong bitness, or failed on a missing dependent symbol.

The closing sentence is also broken. It concatenates the literal text `_{@link #Build.SUPPORTED_ABIS}` into the message, so the user reads javadoc markup instead of a file name.

Two smaller gaps sit in how the candidates are chosen.

First, below Lollipop the list is just `new String[]{Build.CPU_ABI}`. The platform of that era also exposes `Build.CPU_ABI2`, the secondary ABI, and the loader never looks at it.

Second, the armeabi fallback runs whenever the loop did not succeed. If the ABI list already contained armeabi, the loop has just tried `foo_armeabi`, and it is tried again for nothing.

I want the ABI list to be computed in one small helper, `getSupportedAbis`:
- From Lollipop on it returns `SUPPORTED_ABIS`, as now.
- Below Lollipop it returns `CPU_ABI` followed by `CPU_ABI2`, but only when the second is non-empty and differs from the first.
- `CPU_ABI` is still added unconditionally, so any device that used to get a one-element list gets at least that same element first.

Every load after the plain one goes through a second helper, `loadCandidate`. It takes the name and a `LinkedHashMap` of failures.
- If the name already failed in this call, it throws an `UnsatisfiedLinkError` carrying the earlier reason without touching the loader.
- Otherwise it calls `System.loadLibrary`, records the message under the name on failure, and rethrows.

I chose this shape over rewriting the loop into a precomputed set of candidate names for two reasons. It keeps the existing `loaded` flag, the `if (!loaded)` / try / catch nesting and the whole message-building block exactly where they are. And the dedupe rule lives in one place that both the loop and the armeabi fallback share. The fallback's catch still fires when armeabi was already tried, because the helper rethrows the recorded failure, so the error path is reached the same way as before.

The failures map is seeded with the plain name and `String.valueOf(error.getMessage())`. `String.valueOf` is used because a null message would otherwise show up as a null value in the map. Insertion order gives the report in the order of the attempts.

When the final error is built, the Supported ABI and Available library sections are left exactly as they are, and two things are appended:
- An "Attempted library[ ... ]" section listing each name with its reason.
- A "Please use one of:" line listing `lib<name>_<abi>.so` for each device ABI.

`UnsatisfiedLinkError` has no constructor that takes a cause, so the new error is created first and then given `initCause(error)` before it is thrown. Its cause is unset at that point, so `initCause` is safe. Callers that catch `UnsatisfiedLinkError` keep working, because the type and the leading message text are unchanged.

Example one: a pre-Lollipop phone reporting `CPU_ABI` armeabi-v7a and `CPU_ABI2` armeabi, library name foo, with only libfoo_x86.so packaged.
- Today the attempts are foo, foo_armeabi-v7a, then foo_armeabi as the fallback. The message ends with " Supported ABI[ armeabi-v7a ] Available library[ libfoo_x86.so ]" and then "Please use libfoo_{@link #Build.SUPPORTED_ABIS}.so".
- With the change the attempts are foo, foo_armeabi-v7a and foo_armeabi, the last one made inside the loop. The fallback finds foo_armeabi already recorded and does not call the loader again.
- The message then reads " Supported ABI[ armeabi-v7a armeabi ] Available library[ libfoo_x86.so ]". That is followed by an Attempted library section with three entries and reasons, and "Please use one of: libfoo_armeabi-v7a.so libfoo_armeabi.so". The cause is the original failure of foo.

Example two: a hypothetical pre-Lollipop device reporting x86 with `CPU_ABI2` armeabi-v7a, where only libfoo_armeabi-v7a.so is packaged.
- Today it tries foo, foo_x86 and foo_armeabi, then throws.
- With the change foo_armeabi-v7a is tried after foo_x86 and loads, so the method returns normally.

This is a real behaviour difference a caller could notice, and it is the point of reading the secondary ABI. On Lollipop and later nothing about the candidate order changes. The only differences there are that a repeated armeabi is not reloaded, and that the final error message and cause are richer.

Edge cases:
- `SUPPORTED_ABIS` entries are never empty, and below Lollipop I only add `CPU_ABI2` when it is non-empty. `CPU_ABI` is kept as before even if empty, so no existing attempt disappears.
- A duplicated ABI in the list now yields the recorded error instead of a second load. The loop's `printStackTrace` then prints that synthetic error, which is harmless.
- If loading succeeds, the failures map is simply discarded.
- The header comment, the method javadoc (which names only `CPU_ABI` as the pre-Lollipop source), the armeabi comment (which says the new error replaces the first one) and the message comment all become inaccurate and need rewording.
- The imports need `ArrayList`, `List`, `LinkedHashMap` and `Map`.

A test, which has to run on a device because `System.loadLibrary` is static, should pin these down:
- The attempt order for a name with no packaged files.
- That armeabi appears once in the Attempted library section when it is among the ABIs.
- That the message contains no javadoc markup and lists one expected .so per ABI.
- That `getCause()` of the thrown error is the first failure for the plain name.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library. If the plain name fails, it tries names with an ABI suffix and then an
- * armeabi suffix. When every attempt fails, it throws an error that lists the device ABIs and the
- * matching library files that are packaged.
+ * armeabi suffix, never the same name twice. When every attempt fails, it throws an error that
+ * lists the device ABIs, the matching library files that are packaged, every name that was tried
+ * with the reason it failed, and the file names that would be accepted.
  */
 package com.netease.neliveplayer.util;
 
@@ -10,10 +11,38 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Utils {
+    /**
+     * Returns the device ABIs in order of preference: {@link Build#SUPPORTED_ABIS} from Lollipop on,
+     * otherwise {@link Build#CPU_ABI} followed by {@link Build#CPU_ABI2} when that one is set and
+     * differs from the first.
+     */
+    private static String[] getSupportedAbis() {
+        String[] abis = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        }
+
+        // Below Lollipop, SUPPORTED_ABIS is not read. CPU_ABI2 names the secondary ABI there, and
+        // may be empty or equal to CPU_ABI, in which case it adds nothing.
+        if (null == abis) {
+            List<String> legacyAbis = new ArrayList<String>();
+            legacyAbis.add(Build.CPU_ABI);
+            if (!TextUtils.isEmpty(Build.CPU_ABI2) && !Build.CPU_ABI2.equals(Build.CPU_ABI)) {
+                legacyAbis.add(Build.CPU_ABI2);
+            }
+            abis = legacyAbis.toArray(new String[legacyAbis.size()]);
+        }
+        return abis;
+    }
+
     /**
      * Scans the app's native library directory for file names that start with the given prefix.
      * Any exception is printed and the names collected so far are returned, possibly an empty set,
@@ -45,9 +74,27 @@
     }
 
     /**
+     * Loads one library name and records the reason under the name when it fails, before passing
+     * the error on. A name that already failed during this load is not tried again; an error with
+     * its recorded reason is thrown instead.
+     */
+    private static void loadCandidate(String name, Map<String, String> failures) throws UnsatisfiedLinkError {
+        if (failures.containsKey(name)) {
+            throw new UnsatisfiedLinkError(failures.get(name));
+        }
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            failures.put(name, String.valueOf(e.getMessage()));
+            throw e;
+        }
+    }
+
+    /**
      * suppose the libraryName has several CPU architecture versions, such as: libxxx.so libxxx_armeabi.so libxxx_armeabi-v7a.so libxxx_x86.so
-     * the rule is: according to Build.SDK_INT >= 21 ? {@link Build#SUPPORTED_ABIS} : {@link Build#CPU_ABI}, decide to use which suffix architecture library,
-     * falling back to the armeabi one
+     * the rule is: according to Build.SDK_INT >= 21 ? {@link Build#SUPPORTED_ABIS} : {@link Build#CPU_ABI} and {@link Build#CPU_ABI2}, decide to use which suffix architecture library,
+     * falling back to the armeabi one. No name is tried twice. If all of them fail, the thrown error reports each attempted
+     * name with its reason, and its cause is the failure of the plain name.
      *
      * @param libraryName The target library which need to be loaded
      */
@@ -58,23 +105,18 @@
             System.loadLibrary(libraryName);
         } catch (UnsatisfiedLinkError error) {
             boolean loaded = false;
-            String[] abis = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                abis = Build.SUPPORTED_ABIS;
-            }
-
-            // Below Lollipop, SUPPORTED_ABIS is not read, so the single CPU_ABI value is used as
-            // the list.
-            if (null == abis) {
-                abis = new String[]{Build.CPU_ABI};
-            }
+            // Each name that fails is kept with its reason, in the order of the attempts, so the
+            // final error can report all of them. The plain name is the first of them.
+            Map<String, String> failures = new LinkedHashMap<String, String>();
+            failures.put(libraryName, String.valueOf(error.getMessage()));
+            String[] abis = getSupportedAbis();
 
             // ABIs are tried in the order the platform lists them, and the loop stops at the first
             // success. For example, with abis {arm64-v8a, armeabi-v7a} and the name foo, it tries
             // foo_arm64-v8a and then foo_armeabi-v7a.
             for (String abi : abis) {
                 try {
-                    System.loadLibrary(libraryName + "_" + abi);
+                    loadCandidate(libraryName + "_" + abi, failures);
                     loaded = true;
                 } catch (UnsatisfiedLinkError e) {
                     e.printStackTrace();
@@ -87,10 +129,11 @@
 
             if (!loaded) {
                 try {
-                    // This armeabi attempt is the last resort, made whatever the device ABI is. If
-                    // it fails too, the method throws a new UnsatisfiedLinkError instead of the
+                    // The armeabi name is the last resort, whatever the device ABI is. When it was
+                    // already among the ABIs it is not tried again and its earlier failure counts.
+                    // If it fails, the method throws a new UnsatisfiedLinkError whose cause is the
                     // first one.
-                    System.loadLibrary(libraryName + "_" + "armeabi");
+                    loadCandidate(libraryName + "_" + "armeabi", failures);
                 } catch (UnsatisfiedLinkError ex) {
                     StringBuilder supportedAbis = new StringBuilder(" Supported ABI[ ");
                     for (String abi : abis) {
@@ -107,8 +150,22 @@
                     }
                     availableLibrary.append("]");
 
-                    // The message lists the device ABIs and the files starting with "lib" + libraryName.
-                    throw new UnsatisfiedLinkError("Can not load " + libraryName + " library. " + "\n" + supportedAbis + availableLibrary + "\n" + "Please use lib" + libraryName + "_{@link #Build.SUPPORTED_ABIS}" + ".so");
+                    StringBuilder attempts = new StringBuilder(" Attempted library[ ");
+                    for (Map.Entry<String, String> entry : failures.entrySet()) {
+                        attempts.append(entry.getKey()).append(": ").append(entry.getValue()).append("; ");
+                    }
+                    attempts.append("]");
+
+                    StringBuilder expected = new StringBuilder();
+                    for (String abi : abis) {
+                        expected.append("lib").append(libraryName).append("_").append(abi).append(".so ");
+                    }
+
+                    // The message lists the device ABIs, the files starting with "lib" + libraryName,
+                    // every attempted name with its reason and the file names the device ABIs accept.
+                    UnsatisfiedLinkError failure = new UnsatisfiedLinkError("Can not load " + libraryName + " library. " + "\n" + supportedAbis + availableLibrary + "\n" + attempts + "\n" + "Please use one of: " + expected.toString().trim());
+                    failure.initCause(error);
+                    throw failure;
                 }
             }
         }
